An error message that has no sender is held in the inbox for a fixed two minutes, and that time cannot be changed. The dispatcher also checks it only when something else wakes it, so the error can go out well after it is due, or never on an outgoing channel that times out first. Make the hold time settable through the system property app.errorHoldMs, in milliseconds, with two minutes as the default, and dispatch held errors as soon as they are due. Waking early must not count as silence: pings and dead-connection closes should happen only after a full timeout with nothing received.

The dispatcher scans the inbox for the first message that is ready. Events go at once, anything that is not an ERROR or that has a sender goes at once, and an ERROR without a sender is ready only when its age is greater than 2 * 60 * 1000L, that is 120000 ms. The hold is probably there so that whoever waits for a reply can claim the error first. The number is a literal inside the condition, so an installation that wants a shorter or longer hold has no way to ask for one.

Making the number settable is not enough. When the scan finds nothing, the thread waits for the whole channel timeout, whatever is sitting in the inbox. The age of a held error is looked at again only after that wait ends, so the real hold is rounded up to the next wake-up. A setting of a few seconds would mean little if the thread then slept for a minute.

Suppose the base timeout is 50000 ms on a channel that is not outgoing, and a sender-less error lands at time 0 with nothing after it. Today the thread wakes at 50, 100 and 150 seconds. At 100 seconds the age is 100000, which is not above 120000, so the error goes out at about 150 seconds, thirty seconds late. With the wait bounded by the error's own remaining time, the third wait becomes 20001 ms and the error goes out at about 120 seconds.

The outgoing case is worse. Suppose the extended timeout is 180000 ms and the same error arrives. Today the wait runs to 180 seconds, the echo is unchanged, the connection is closed and the loop breaks with no message picked, so the error is never dispatched. With the bounded wait it is dispatched just after 120 seconds, and the close still comes at 180 seconds if the line stays silent and the handler returns in time.

Shortening the wait runs into the silence check. That check compares the echo reference before and after the wait and nothing else, so any return from the wait with the same echo is treated as a full timeout. If I simply passed a smaller number, waking for a held error would ping the server early or, on an outgoing channel, close a healthy connection. The same is already true today of a notify that comes without a new echo: three seconds into a long wait, it is enough to log a dead connection and close it.

So silence needs its own clock. I keep the echo seen at the start and a start time, and I act only when the echo is still the same object and the whole timeout has elapsed. An early return just goes round the loop again, rescans and waits for what is left. I take the start time from System.nanoTime because this is a pure duration and should not jump when the wall clock is adjusted. The hold still uses currentTimeMillis, because it is compared with the message timestamp.

The smaller alternative would be to skip the silence check whenever the wait was shortened for an error, and start afresh next time. That postpones the ping or the close every time an error falls due, since each fresh round grants another full timeout. Keeping the clock outside both loops avoids this: releasing a held error leaves it running, because the error arrived long ago and says nothing about the line now.

Every other dispatch must restart the clock. Today each pass after a message takes a new echo snapshot and waits a full timeout, even when the handler was slow. If the clock survived an ordinary dispatch, a handler that runs longer than the timeout could be followed almost at once by a dead-connection close. The clock also restarts before a ping or a close is attempted, so that if either throws, the logged failure is followed by a normal wait and not by a tight loop.

The boundary deserves care. The present test is strictly greater, so an error aged exactly 120000 ms is still held and one aged 120001 ms goes. I compute the remaining time as the hold minus the age plus one, and treat zero or less as ready, which gives the same answer for both values. It is also at least 1 for any error still held, which matters because a wait of 0 means no time limit. For the same reason, what remains of the silence timeout is kept at 1 or more.

A channel timeout of 0 already means waiting without limit, and I keep that: only a held error, a notify or an interrupt ends such a wait, and silence is never declared. With several held errors I take the smallest remaining time. A ready message still ends the scan at once, so the order of dispatch stays as it is.

The property is read when the dispatcher is created. ServerSession creates it with just the session, so the constructor keeps its signature. Long.getLong falls back to the default when the value is missing or not a number. I accept 0 up to Integer.MAX_VALUE and use the default for anything else, which also keeps the remaining-time arithmetic clear of overflow. With 5000 set, an error goes out at an age of 5001 ms. A very small value leaves little time for a reply to be claimed, and that is the choice of whoever sets it.

A test should pin down that an unset property holds an error at 120000 ms and releases it at 120001, that a short setting is honoured although the channel timeout is much longer, and that a bare notify on an outgoing channel does not close it. It should also check that a silent channel is still pinged or closed after one full timeout when a held error is released midway, and that a slow handler for an ordinary message is followed by a full wait. The comments describing the fixed hold and the echo comparison have to change too, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Runs as the session's dispatcher thread: it takes messages from the channel inbox one at a time
  * under the inbox lock and hands each to the transport's onMessage outside that lock. While
- * nothing in the inbox is ready, it waits up to the channel timeout and uses the channel's echo
- * field to tell whether anything arrived. When nothing did, an outgoing channel is closed and any
+ * nothing in the inbox is ready, it waits until the channel timeout ends or a held error falls
+ * due, and uses the channel's echo field to tell whether anything arrived. When nothing did for
+ * the whole timeout, an outgoing channel is closed and any
  * other one pings the server. When the loop ends, it stops the session if it is still running.
  */
 package app.model;
@@ -13,13 +14,34 @@
 /**
  * Passes the received messages to the session on its own thread and pings the
  * server when no message arrives within the timeout.
+ * <p>
+ * An error message without a sender is held back for a while before it is
+ * passed on. The system property <code>app.errorHoldMs</code> sets that time
+ * in milliseconds (0 to Integer.MAX_VALUE), the default is two minutes.
  */
 final class MessageDispatcher implements Runnable {
     
+    private static final String ERROR_HOLD_PROPERTY = "app.errorHoldMs";
+    private static final long DEFAULT_ERROR_HOLD_MS = 2 * 60 * 1000L;
+    
     private ServerSession session;
+    private final long errorHoldMs;
     
     MessageDispatcher(ServerSession session) {
         this.session = session;
+        this.errorHoldMs = readErrorHoldMs();
+    }
+    
+    /** Returns the configured hold time, or the default when it is missing or out of range. */
+    private static long readErrorHoldMs() {
+        long hold = Long.getLong(ERROR_HOLD_PROPERTY, DEFAULT_ERROR_HOLD_MS);
+        
+        return ((hold >= 0) && (hold <= Integer.MAX_VALUE)) ? hold : DEFAULT_ERROR_HOLD_MS;
+    }
+    
+    /** Returns the milliseconds elapsed since the given System.nanoTime() value. */
+    private static long elapsedMs(long since) {
+        return (System.nanoTime() - since) / 1000000L;
     }
 
     @Override
@@ -34,6 +56,12 @@
             channel.reader = Thread.currentThread();
             
             try {
+                // The silence clock: the echo seen when it started and the time of the start. It
+                // is kept across dispatches so that releasing a held error does not reset it.
+                Message last = null;
+                long silentSince = 0;
+                boolean restart = true;
+                
                 while (AppInfo.enabled) {
                     try {
                         Message message = null;
@@ -41,33 +69,60 @@
                         
                         synchronized (channel.inbox) {
                             while (!Thread.interrupted() && AppInfo.enabled) {
+                                long now = System.currentTimeMillis();
+                                long nextDue = 0;
+                                boolean held = false;
+                                
                                 // take the first message that is ready to be dispatched
-                                for (Message check : (ArrayList<Message>) channel.inbox) if (check.type == MessageType.EVENT) { message = check; prefix = ""; break; }
-                                    else if ((check.type != MessageType.ERROR) || (check.sender != null)) { message = check; prefix = (channel.outgoing) ? "--> " : "<-- "; break; }
-                                    else if (System.currentTimeMillis() - check.timestamp > 2 * 60 * 1000L) { message = check; prefix = (channel.outgoing) ? "--> " : "<-- "; break; }
+                                for (Message check : (ArrayList<Message>) channel.inbox) {
+                                    held = (check.type == MessageType.ERROR) && (check.sender == null);
+                                    
+                                    if (check.type == MessageType.EVENT) { message = check; prefix = ""; break; }
+                                    
+                                    long left = held ? errorHoldMs - (now - check.timestamp) + 1 : 0;
+                                    
+                                    if (left <= 0) { message = check; prefix = (channel.outgoing) ? "--> " : "<-- "; break; }
+                                    
+                                    if ((nextDue == 0) || (left < nextDue)) nextDue = left;
+                                }
                                 
                                 // Events go out at once with an empty log prefix. Other messages
                                 // need a non-ERROR type or a sender. An ERROR without a sender is
-                                // held until it has sat in the inbox over 2 * 60 * 1000 = 120000
-                                // ms. notifyAll wakes anything waiting on the inbox after the
-                                // removal.
+                                // held until it is older than errorHoldMs; nextDue is the time
+                                // left to the first such release. notifyAll wakes anything
+                                // waiting on the inbox after the removal.
                                 if (message != null) {
+                                    if (!held) restart = true;
+                                    
                                     channel.inbox.remove(message);
                                     channel.inbox.notifyAll();
                                     
                                     break;
                                 }
                                 
-                                // The echo reference is compared after the wait: if it is still
-                                // the same object, nothing arrived during the timeout.
-                                Message last = channel.echo;
+                                if (restart || (last != channel.echo)) {
+                                    last = channel.echo;
+                                    silentSince = System.nanoTime();
+                                    restart = false;
+                                }
                                 
                                 // Outgoing channels wait the extended timeout and others the base
-                                // timeout; ServerSession sets both from the login response.
-                                channel.inbox.wait(channel.outgoing ? MessageChannel.extendedTimeoutMs : MessageChannel.timeoutMs);
+                                // timeout; ServerSession sets both from the login response. A
+                                // timeout of 0 sets no limit. A held error may end the wait sooner.
+                                long timeout = channel.outgoing ? MessageChannel.extendedTimeoutMs : MessageChannel.timeoutMs;
+                                long pause = (timeout > 0) ? Math.max(1, timeout - elapsedMs(silentSince)) : 0;
                                 
-                                if (last == channel.echo) {
+                                if (nextDue > 0) pause = (pause > 0) ? Math.min(pause, nextDue) : nextDue;
+                                
+                                channel.inbox.wait(pause);
+                                
+                                // The echo reference is compared after the wait: if it is still
+                                // the same object once the whole timeout has passed, nothing
+                                // arrived. Waking up earlier says nothing about the connection.
+                                if ((timeout > 0) && (last == channel.echo) && (elapsedMs(silentSince) >= timeout)) {
                                     // nothing received within the timeout
+                                    restart = true;
+                                    
                                     if (channel.outgoing) {
                                         channel.logger.warn("dead connection detected");
 
